The check-in screen only changes state when something reloads it: a pull-to-refresh, an enroll or lock callback, or a page event. The check-in window, though, is driven by the clock. A user who opens the screen shortly before the window opens or closes keeps seeing the old buttons, hints and totals after the hour has passed. A countdown can run down to zero and just stop there. The screen should reload by itself whenever the current hour window ends, both while it stays open and when the user comes back to it.

Today `resultPage` is the only place where the screen's state is decided. It reads the flags `getIsInHour`, `getIsParticipate`, `getIsSignIn` and `getLastIsParticipate` from the server. It picks which totals and title to show and which one of the enroll button, the lock button or the countdown row to show. It may also start one countdown through `showTime`. Nothing re-evaluates that decision when time passes. The countdown's `onComplete` in `showTime` is empty, so when it reaches its target, which is `minHour` today or tomorrow, the row just stays on its last tick. The page the countdown was waiting for is never fetched.

The gap is wider than the countdown. Several states show no timer at all. Take the branch where `getLastIsParticipate() > 0`, `inTime == 1` and `isSign` is 0: only the lock button shows, and nothing is watching `maxHour`. Suppose minHour is 5 and maxHour is 8, the page loads at 07:30 and that branch shows the lock button. At 08:00 the hint still reads the 5-to-8 check-in text and the lock button is still there. A tap then goes to the server for a window that has already closed. Likewise, a page loaded late in the evening keeps the "明早打卡" title and the current totals past midnight until the user pulls to refresh.

The cause is that the screen's state depends on the server flags plus the wall clock, and the code only reacts to the first. The hours that can flip the flags are known locally. They are `minHour` and `maxHour` from the page and the day boundary, all measured from `DateUtil.getZeroTime()` and `DateUtil.getNextDayZeroTime()`, which the countdown code already uses. So the screen can work out when its current render goes stale without asking the server.

I do not want to decide locally what the new state is. Predicting `inTime` or the hint text on the device would duplicate server rules, and it would disagree with them whenever the device clock is off. The only thing computed locally is when to ask again. At that moment the screen calls `presenter.getPage()`, the same reload that pull-to-refresh and the event bus use, and `resultPage` renders whatever the server now says.

For the timing I reuse `DateUtil.downTime`, called with an end time, the `composite` and a `DateResultListener`, just as `showTime` calls it. I do not add a handler or an alarm. A silent watcher with an empty `onTime` and a reloading `onComplete` lives in the same `composite`. The existing disposal at the top of `resultPage` and in `destory` therefore stops it with no extra teardown code. I also considered filling in the countdown's own `onComplete` instead. That would cover only the states that show a countdown, and it would leave the lock-button case and the midnight title switch as they are. So `showTime` stays as it is, and the watcher handles every state alike.

The next boundary is the smallest value, strictly later than now, among four candidates. They are today's zero plus `minHour` hours, today's zero plus `maxHour` hours, the next day's zero, and the next day's zero plus `minHour` hours. Midnight is in the list because the title and totals switch between the "今日" and "明早" wording by `inTime`, which probably changes over the day. A reload there costs one request and keeps the wording honest. In the 07:30 example the candidates are 05:00 today (past), 08:00 today, midnight and 05:00 tomorrow, so the watcher fires at 08:00. For a page loaded at 22:00 the first two are past and midnight is chosen. The countdown targets in `resultPage` are today's or tomorrow's `minHour`, and both are in the list, so a countdown reaching zero now coincides with a reload.

One risk is a reload storm. If the watcher completes a moment before the boundary, the fresh `resultPage` would pick the same boundary again and reload again. To prevent this I remember the last boundary that fired. The search then only accepts candidates later than both now and that value. `reloadAtBoundary` also refuses a boundary it has already handled. After the 08:00 reload the next candidate is midnight, whatever the server returned.

The second case is the screen being in the background. Rx timers can be delayed while the device sleeps, and the user may come back hours later. So I keep the chosen boundary in a field. An `onResume` override reloads if a page is shown and the clock has passed that boundary. If the timer already fired in the background, the reload has happened, a newer boundary is stored, and `onResume` does nothing. That avoids a double request. The check on `data != null` keeps this silent before login. `initView` returns early there and `data` stays null until the first successful page, so a resume from the login screen does not race `onActivityResult` into a second load.

A failed reload needs checking. When `resultPage` gets null it disposes the composite, shows the failure state and returns, so no new watcher is armed. The stored boundary is then already marked as fired, and `onResume` will not retry it. That is deliberate. The failure layout already offers retry through `addReLoadingListener`, and reloading on every resume of a failed screen would just repeat errors. The next successful render arms a fresh watcher.

Odd hour values do not need special handling. If `maxHour` is 24, its candidate equals the next day's zero and they simply tie. If `minHour` is not below `maxHour`, the search still takes the earliest future candidate. The next day's zero is always later than now, so in practice a boundary is always found. I still keep a guard that arms nothing when the search returns 0.

The watcher's `onComplete` checks `isFinishing()` before reloading, like the tick handler in `showTime` and `onReceiveEvent` do. A timer that completes while the activity closes then does not start a request whose result would land on a dying screen.

Several comments become false and must change. The class header says the composite holds the single running countdown. The `composite` field doc says it is null whenever no countdown runs. Now it also holds the boundary watcher and is non-null after every successful render. The note at the top of `resultPage` talks only about the countdown. I update all three. The `showTime` doc stays true, because it still reuses or creates the composite.

Callers are unaffected. `HomeFirstFragment` still launches the activity the same way. The generated view binding touches only the bound views, which keep their names. No view, text or click path changes. The only behaviour a user notices is extra `getPage` calls at the hour boundaries and on return after one has passed.

A test should fix the clock and check the boundary choice. With minHour 5 and maxHour 8, now at 07:30 must give 08:00 today, and now at 22:00 must give the next midnight. After the 08:00 boundary is marked fired, a search made at 07:59:59.9 must give midnight and not 08:00 again. It should also check that resuming with a boundary in the past calls `getPage` exactly once, and that resuming before any page has loaded calls nothing.

@@ -3,8 +3,10 @@
  * then shows the results on the views bound to the fields below. resultPage is the center: it
  * resets visibility, picks which pool totals, hints and buttons to show from the server flags,
  * starts at most one countdown through showTime, and rebuilds the vote bar and top-three ranks.
- * The composite field holds the single running countdown; it is disposed before each new page
- * render and on teardown. User actions (enroll, lock, record) go through onClick to the presenter,
+ * The composite field holds the single running countdown and a silent watcher that reloads the
+ * page once the current hour window (minHour, maxHour or midnight) has passed; it is disposed
+ * before each new page render and on teardown. A return to the screen after that boundary also
+ * reloads. User actions (enroll, lock, record) go through onClick to the presenter,
  * whose callbacks resultEnrollOk and resultLock reload the page. If the user is not logged in,
  * initView defers all loading until the login screen returns.
  */
@@ -115,9 +117,20 @@
      */
     AwardClockModel data;
     /**
-     * Holds the one live countdown subscription; null whenever no countdown is running.
+     * Holds the live countdown subscription (if any) and the boundary watcher; null before the
+     * first successful render and after teardown.
      */
     CompositeDisposable composite;
+    /**
+     * The moment the page shown now goes stale, chosen by watchBoundary; 0 while no page has been
+     * shown. onResume compares the clock against it.
+     */
+    long nextBoundary;
+    /**
+     * Last boundary that already caused a reload, so a reload landing a moment early or an
+     * unchanged server answer does not schedule the same boundary again.
+     */
+    long firedBoundary;
 
     /**
      * Later calls reuse the existing adapter and only pass the new list to onRefresh.
@@ -132,8 +145,8 @@
     }
 
     public void resultPage(final AwardClockModel data) {
-        // Stops any earlier countdown first, so a reload never leaves two timers writing to
-        // ivTime.
+        // Stops any earlier countdown and boundary watcher first, so a reload never leaves two
+        // timers writing to ivTime or two watchers reloading the page.
         if (composite != null) {
             composite.dispose();
             composite = null;
@@ -172,6 +185,7 @@
         int maxHour = data.getMaxHour();
         ivMaxTime.setText(String.format("%d点后瓜分奖金", maxHour));
         ivHint.setText(String.format("每天%d:00-%d:00打卡", minHour, maxHour));
+        watchBoundary(minHour, maxHour);
         int style = data.getCalculationType();
         // countdown targets are offsets of minHour hours (in ms) from midnight
         if (data.getLastIsParticipate() > 0) {
@@ -298,6 +312,71 @@
 
             }
         });
+    }
+
+    /**
+     * Arms a silent timer for the next moment the check-in state can change and reloads the page
+     * when it is reached, so buttons, hints and totals follow the clock without a manual refresh.
+     * The server still decides the new state; only the time to ask again is computed here.
+     */
+    private void watchBoundary(int minHour, int maxHour) {
+        final long end = findNextBoundary(minHour, maxHour);
+        nextBoundary = end;
+        if (end <= 0) {
+            return;
+        }
+        if (composite == null) {
+            composite = new CompositeDisposable();
+        }
+        DateUtil.downTime(end, composite, new DateUtil.DateResultListener() {
+            @Override
+            public void onTime(long s, long h, long m, long ss) {
+            }
+
+            @Override
+            public void onComplete() {
+                // A watcher finishing while the screen closes starts no request.
+                if (isFinishing()) {
+                    return;
+                }
+                reloadAtBoundary(end);
+            }
+        });
+    }
+
+    /**
+     * Earliest of today's minHour, today's maxHour, the next midnight and tomorrow's minHour that
+     * lies after both now and the last boundary that already fired; 0 if none does.
+     */
+    private long findNextBoundary(int minHour, int maxHour) {
+        long floor = Math.max(System.currentTimeMillis(), firedBoundary);
+        long zero = DateUtil.getZeroTime();
+        long nextZero = DateUtil.getNextDayZeroTime();
+        long[] candidates = new long[]{
+                zero + minHour * 3600000L,
+                zero + maxHour * 3600000L,
+                nextZero,
+                nextZero + minHour * 3600000L
+        };
+        long best = 0;
+        for (long candidate : candidates) {
+            if (candidate > floor && (best == 0 || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reloads the page once per boundary; a boundary that already fired is ignored, so a failed
+     * reload is retried through the loading layout instead of on every return to the screen.
+     */
+    private void reloadAtBoundary(long boundary) {
+        if (boundary <= firedBoundary) {
+            return;
+        }
+        firedBoundary = boundary;
+        presenter.getPage();
     }
 
     /**
@@ -433,6 +512,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers can lag while the screen is in the background or the device sleeps; a page whose
+        // window has already ended is reloaded on return. Nothing happens before the first page
+        // has been shown, so a return from the login screen does not load twice.
+        if (data != null && nextBoundary > 0 && System.currentTimeMillis() >= nextBoundary) {
+            reloadAtBoundary(nextBoundary);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_award_clock;
     }
